When the stock distribution report looks wrong, nothing in the log explains why. A row the server sends without an expected field vanishes from the list, leaving only a bare stack trace on stderr. Nothing says which row or page it was, or whether its quantity and amount were already counted in the summary. A missing product or warehouse extra is quietly left out of the request. The report should log enough to rebuild what happened: the filters it started with, what it asked for, how many rows each page brought and which were dropped. Amounts must stay out of the log for users without permission.

The activity reads three filters from the starting Intent in getCound, builds a JSON request from them in postParams, and turns each page of rows into maps in setListData. At no point does it write anything to the Android log. The only diagnostic output is the two e.printStackTrace() calls in the catch blocks. Those go to stderr with no tag, no row index and no page number, so in logcat they cannot be linked to a particular report load.

The weakest spot is the per-row catch in setListData. The try block puts pusercode, pfullname, kfullname, qty, price and total into the map. Then it adds qty to subqty and total to subtotal. After that it reads recordcount and only then calls mList.add(map). Suppose a row has a readable qty and total but no recordcount. Its quantity and amount then go into the running summary, but the row never reaches the list. The summary line disagrees with the visible rows, and the only trace is a JSONException stack trace saying "No value for recordcount". I am not going to change that order here, because the task is diagnostics and the totals behaviour is what users see today. But the log should say plainly when a skipped row is already inside the totals.

To tell these cases apart, I keep a local boolean per iteration, summed. It starts false, and I set it true right after the subtotal addition. In the catch I check it: a failure before that point means the row is simply skipped, and a failure after it means the row is counted but not listed. I also count skipped rows in the loop. After the loop a single warning gives how many of the page's rows could not be read. A debug line then gives the listed count, the recordcount that will go to loadComplete and the running subqty.

The catch needs to identify the row without reusing the local row variable, which is declared inside the try and may not exist if getJSONObject itself failed. So I fetch it again with result.optJSONObject(i). That returns null rather than throwing. From it I take optString("pusercode"), which is empty if the key is missing. A null object is logged as "(not an object)". The message then carries the index, the product code, pageIndex and e.getMessage(), which names the missing key. I pass the exception as the throwable argument of Log.w, so the stack trace still reaches logcat under the tag and the old printStackTrace call is no longer needed.

I deliberately do not dump the whole row. Each row carries price and total, and the screen hides those columns unless hasPermission is set. Writing the row to logcat would show amounts to anyone reading the device log. For the same reason the summary debug line adds subtotal only when hasPermission is true, matching the tv_sum text, which also adds the total only in that case.

In getCound I log the three values once they are read. The comment in postParams already notes that org.json drops a key whose value is null, so a missing ptypeid or ktypeid extra is quietly left out of the request. That is worth a warning each, because the request then differs from what the caller probably meant, and nothing else would show it. I do not treat it as an error. One test starts the report with a null argument, so a missing filter is probably a legitimate case, and getCound keeps assigning exactly what it read.

In postParams the catch around the chained put calls gets the same treatment: Log.e with the page index and whatever the JSON object holds at that point, plus the exception. In practice puts of strings, a boolean and two numbers should not throw, but if they ever do, the log shows which part of the request was built. After the try I log the request at debug level. That is the exact text being sent, and it contains only ids, the zero flag and the paging fields. The returned string is unchanged.

A constant TAG field and an import of android.util.Log are needed. I keep the tag short and specific to this screen rather than asking the base class for one, since ReportParentActivity's own logging, if any, probably lives elsewhere, and this file should not depend on it.

Example: a page with pageIndex 2 contains two rows. The first is complete, with qty 5 and total 60. The second has qty 3 and total 30 but no recordcount. Today both quantities reach subqty, so the summary rises by 8, yet only one row is listed. stderr shows one untagged JSONException. With the new lines, logcat shows "page 2 returned 2 rows". It then warns that row 1 (with its pusercode) on page 2 is in the summary totals but not in the list, giving the message "No value for recordcount". Next comes "1 of 2 rows on page 2 could not be read", and finally the debug summary with the listed count and recordcount. Another example: a row that lacks pfullname fails before any addition, so its warning says it was skipped, and the totals do not include it.

For an Intent with ptypeid "123" and no ktypeid, the present code sends a request without ktypeid and says nothing. The new code logs "filter ptypeid=123 ktypeid=null showzero=false". It also warns that ktypeid will be left out of the request, and the debug line shows the request exactly as sent.

A test should pin down that the visible behaviour is unchanged. The same maps go into mList, the same summary text is shown and the same recordcount goes to loadComplete, for complete pages, empty pages and pages with a malformed row. With a logging shadow it could also check that the malformed-row warning appears, and that no price or total value appears in any log line when hasPermission is false.

@@ -9,6 +9,7 @@
 package com.nordenia.wlbcommon.report;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nordenia.wlbcommon.R;
 import com.nordenia.wlbmiddleware.common.ComFunc;
@@ -25,6 +26,7 @@
  * 库存分布：所选商品（或类别下的商品）在各仓库的数量，金额只给有权限的人看
  */
 public class StorageDistributeActivity extends ReportParentActivity {
+	private static final String TAG = "StorageDistribute";
 	private String ktypeid, ptypeid;
 	private boolean showzero;
 
@@ -44,6 +46,13 @@
 		ptypeid = getIntent().getStringExtra("ptypeid");
 		// showzero defaults to false when the Intent lacks it.
 		showzero = getIntent().getBooleanExtra("showzero", false);
+		Log.d(TAG, "filter ptypeid=" + ptypeid + " ktypeid=" + ktypeid + " showzero=" + showzero);
+		if (ptypeid == null) {
+			Log.w(TAG, "no ptypeid extra, ptypeid will be left out of the request");
+		}
+		if (ktypeid == null) {
+			Log.w(TAG, "no ktypeid extra, ktypeid will be left out of the request");
+		}
 	}
 
 	@Override
@@ -61,7 +70,12 @@
 	@Override
 	protected void setListData(JSONArray result) {
 		int recordcount = 0;
+		int skipped = 0;
+		Log.d(TAG, "page " + pageIndex + " returned " + result.length() + " rows");
 		for (int i = 0; i < result.length(); i++) {
+			// Set once this row's qty and total are in subqty/subtotal, so a later failure can be
+			// reported as a row that is counted in the summary but not listed.
+			boolean summed = false;
 			try {
 				JSONObject row = result.getJSONObject(i);
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -77,16 +91,33 @@
 				// resets, so the summary covers every page loaded so far.
 				subqty += row.getDouble("qty");
 				subtotal += row.getDouble("total");
+				summed = true;
 				// Each row carries the overall record count. The last parsed row's value is kept,
 				// and an empty page leaves 0.
 				recordcount = row.getInt("recordcount");
 				mList.add(map);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				skipped++;
+				// Only the product code is logged; price and total stay out of the log because
+				// they are hidden from users without permission.
+				JSONObject bad = result.optJSONObject(i);
+				String code = bad == null ? "(not an object)" : bad.optString("pusercode");
+				if (summed) {
+					Log.w(TAG, "row " + i + " (pusercode " + code + ") on page " + pageIndex
+							+ " is in the summary totals but not in the list: " + e.getMessage(), e);
+				} else {
+					Log.w(TAG, "row " + i + " (pusercode " + code + ") on page " + pageIndex + " skipped: "
+							+ e.getMessage(), e);
+				}
 			}
 		}
 		tv_sum.setText(getRString(R.string.StockReportActivity_sub_sumnumber) + ComFunc.RemoveZero(subqty)
 				+ (hasPermission ? getRString(R.string.StockReportActivity_sub_sumtotal) + ComFunc.keep2digits(subtotal) : ""));
+		if (skipped > 0) {
+			Log.w(TAG, skipped + " of " + result.length() + " rows on page " + pageIndex + " could not be read");
+		}
+		Log.d(TAG, "listed " + mList.size() + " rows, recordcount=" + recordcount + ", subqty=" + subqty
+				+ (hasPermission ? ", subtotal=" + subtotal : ""));
 		mListView.loadComplete(recordcount);
 	}
 
@@ -99,8 +130,9 @@
 			ask.put("ptypeid", ptypeid).put("ktypeid", ktypeid).put("displayzero", showzero).put("pagesize", pageSize)
 					.put("pageindex", pageIndex);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build request for page " + pageIndex + ", sending " + ask, e);
 		}
+		Log.d(TAG, "request " + ask);
 		return ask.toString();
 	}
 }
